The sign-up and password-reset tests leave gaps. Every sign-up in them ticks the female box and gives 1990 as the birth year, so the other gender and any other year are never submitted. A password reset is only tried on an account created directly on the account host, never on one made through the sign-up form. Nothing checks that the account still exists after a reset. I want cases for these three paths, so that a regression in any of them shows up here. The existing checks must stay as strict as they are.

Today the `signUp` helper builds a fresh `ASignUp` activity and fills in the email. It fills the user name with the part of the email before the @, calls `setChecked(true)` on the `is_female` box and writes "1990" into `birth_year`. Then it clicks `sign_up`. The gender and the year are fixed inside the helper, so no test can send anything else. A form that only works with the box ticked, or a server that rejects other years, would pass every test in this class.

The smallest fix is to give the helper an option. I keep `signUp(String email)` with its current meaning and have it delegate to a new overload, `signUp(String email, boolean female, String birthYear)`. The overload does what the old body did, but takes the checkbox state and the year text from its arguments. Existing calls still fill the form exactly as before. For mEmail such as "signup123456789@example.com", `signUp(mEmail)` still sends user name "signup123456789", the box checked and "1990". `signUp(mEmail, false, "1975")` sends the same email and user name, the box unchecked and "1975".

Once a second successful sign-up appears, the success sequence would be repeated. That sequence waits for `sign_up_successful_desc` formatted with the address, clicks OK, then asserts `isFinishing`, `RESULT_OK` and the "email" extra. A third successful sign-up comes in the reset test below. Copying those five lines three times invites the copies to drift, so I move them into one private helper that takes the activity and the expected address. `signUpRegistersAndReturnsTheEmail` then calls it in place of its inline lines. The assertions are the same ones with the same values, so nothing in that test gets looser. The comment that the success text is formatted with this run's address moves with the wait it explains.

The lambda in that helper now captures the `email` parameter instead of the field. The parameter is never reassigned, so it is effectively final and the lambda compiles as before. Passing the address in also keeps the helper honest if a test ever signs up with some address other than mEmail.

I considered a parameterised runner over gender and year values. That would change the runner from `RobolectricTestRunner` and rearrange the whole class for one extra combination. A single named test that calls the new overload is plainer and matches the style of the other tests here. I also avoid new negative cases, such as an implausible birth year or an empty user name. The only dialog strings this class already uses are the success, in-use, check-your-email, reset-success and unregistered texts. Asserting an error text I cannot point to would mean guessing at resources.

The second gap concerns the account used by `passwordResetMailsARegisteredUser`. It is made with `Hosts.account.addUser(mEmail, "forgotten")`, on purpose, to know the old password. So a reset is never tried on an account that came through `user/register`. If the register path stored accounts in a way the lostpassword path did not find, no test would notice. I add a test that signs up through the form with mEmail and confirms through the shared helper. It then opens a fresh `APasswordReset` with the same address and waits for `password_reset_successful_desc`. After clicking OK it checks `RESULT_OK` and the "email" extra, as the existing reset test does. I do not assert `isFinishing` on the reset activity, because the existing reset test does not and I have no grounds to claim it.

The third gap comes from a comment in the existing reset test: "the old password no longer logs in: a new one was mailed". The test only shows that "forgotten" now gets "Password Mismatch". That would also pass if the reset deleted the account, provided the server answered the same way. I extend the test: after the login check, it builds a fresh sign-up with the same address and waits for `email_in_use_desc`. This sharpens the test and loosens nothing. The earlier dialog was dismissed with `clickDialogButton`, and `TestUtil.call` does not raise a dialog, as far as its use here suggests. So the next description that `dialogDesc()` reports should come from the new activity.

In the new tests, the wait on `dialogDesc()` is still the only way to observe the server. The reset test's result is read only after `clickDialogButton(R.string.ok)`, in the same order as the existing reset test. There, the result code is also asserted only after the OK button is pressed.

As for isolation, mEmail is an instance field built from `System.nanoTime()`. JUnit makes a new instance for each test method, so each new test gets its own address. The `cleanUp` rule probably resets whatever the stand-in hosts keep between tests. The remainder is still at most nine digits, so the user name derived by the helper stays within the limit the field comment describes, for the new overload as well.

The comment at the top of the class still holds: both helpers build a fresh activity every time, and tests that reach the server still wait on `TestUtil.dialogDesc()`. `signUpChecksTheEmailBeforeSending` still calls the one-argument helper and asserts immediately after the click, so its claim about a local check is untouched.

The new cases should pin down three things. A sign-up with the box unchecked and another year reaches the same success dialog and returns the address. An account created through the form can be reset with the same success text and result. After a reset, the address is still taken for sign-up purposes.

@@ -46,11 +46,16 @@
     }
 
     private ASignUp signUp(String email) {
+        return signUp(email, true, "1990");
+    }
+
+    /** Same as signUp(String), with the gender box and the birth year chosen by the caller. */
+    private ASignUp signUp(String email, boolean female, String birthYear) {
         ASignUp a = Robolectric.buildActivity(ASignUp.class).setup().get();
         ((TextView) a.findViewById(R.id.email)).setText(email);
         ((TextView) a.findViewById(R.id.user_name)).setText(email.split("@")[0]);
-        ((CheckBox) a.findViewById(R.id.is_female)).setChecked(true);
-        ((TextView) a.findViewById(R.id.birth_year)).setText("1990");
+        ((CheckBox) a.findViewById(R.id.is_female)).setChecked(female);
+        ((TextView) a.findViewById(R.id.birth_year)).setText(birthYear);
         // The click only submits: the outcome appears later as a dialog.
         a.findViewById(R.id.sign_up).performClick();
         return a;
@@ -63,21 +68,35 @@
         return a;
     }
 
-    @Test
-    public void signUpRegistersAndReturnsTheEmail() throws Exception {
-        ASignUp a = signUp(mEmail);
-        // The success text is formatted with this run's address, so only that address matches.
-        TestUtil.waitFor(() -> a.getString(R.string.sign_up_successful_desc, mEmail).equals(TestUtil.dialogDesc()));
+    /**
+     * Waits for the success dialog of a sign-up with the given address, confirms it, and checks
+     * that the activity closes and returns that address.
+     */
+    private void assertSignedUp(ASignUp a, String email) throws Exception {
+        // The success text is formatted with the address, so only that address matches.
+        TestUtil.waitFor(() -> a.getString(R.string.sign_up_successful_desc, email).equals(TestUtil.dialogDesc()));
         TestUtil.clickDialogButton(R.string.ok);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(mEmail, shadowOf(a).getResultIntent().getStringExtra("email"));
+        assertEquals(email, shadowOf(a).getResultIntent().getStringExtra("email"));
+    }
+
+    @Test
+    public void signUpRegistersAndReturnsTheEmail() throws Exception {
+        assertSignedUp(signUp(mEmail), mEmail);
 
         // the account now exists: signing up with it again is refused
         ASignUp again = signUp(mEmail);
         // A new activity is built for the second attempt, so the refusal comes from the server and
         // not from state held by the first activity.
         TestUtil.waitFor(() -> again.getString(R.string.email_in_use_desc).equals(TestUtil.dialogDesc()));
+    }
+
+    @Test
+    public void signUpRegistersAUserWhoIsNotFemale() throws Exception {
+        // The other sign-ups always tick the box and give 1990, so the other gender and another
+        // year are sent here to make sure they are accepted as well.
+        assertSignedUp(signUp(mEmail, false, "1975"), mEmail);
     }
 
     @Test
@@ -106,6 +125,10 @@
         // same way here.
         login.password = MyUtils.md5("forgotten");
         assertTrue(TestUtil.call(a, "user/login", login).contains("Password Mismatch"));
+
+        // the reset replaces the password but keeps the account: signing up with it is still refused
+        ASignUp again = signUp(mEmail);
+        TestUtil.waitFor(() -> again.getString(R.string.email_in_use_desc).equals(TestUtil.dialogDesc()));
     }
 
     @Test
@@ -114,4 +137,16 @@
         APasswordReset a = reset(mEmail);
         TestUtil.waitFor(() -> a.getString(R.string.unregistered_email_desc).equals(TestUtil.dialogDesc()));
     }
+
+    @Test
+    public void passwordResetWorksForASignedUpUser() throws Exception {
+        // Unlike passwordResetMailsARegisteredUser, the account here comes from the sign-up form,
+        // so the reset is tried on an account made by user/register.
+        assertSignedUp(signUp(mEmail), mEmail);
+        APasswordReset a = reset(mEmail);
+        TestUtil.waitFor(() -> a.getString(R.string.password_reset_successful_desc).equals(TestUtil.dialogDesc()));
+        TestUtil.clickDialogButton(R.string.ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(mEmail, shadowOf(a).getResultIntent().getStringExtra("email"));
+    }
 }
